In the bug report screen, a date and time the user has picked fall back to the current moment when the system recreates the screen, for example on rotation. The picks should survive this, because otherwise the report silently carries the wrong time.

When the activity starts, `onCreate` sets `dateTMP.time` and `timeTMP.time` to `System.currentTimeMillis()` unconditionally and then calls `initView()`. It receives `savedInstanceState`, but these assignments ignore it. A recreated activity is therefore treated like a freshly opened one, and whatever the user picked is lost. The description field probably keeps its text through the normal view state, which makes the loss easy to miss: the form still looks filled in, but its time is wrong.

Suppose the user opens the screen on 2 March at 14:30, picks 1 March and 09:15, and rotates the phone at 14:32. With the present lines both holders end up at 2 March 14:32. With the new lines `dateTMP` returns to 1 March and `timeTMP` to 09:15, and both labels show those values. On a first launch `savedInstanceState` is null, so the holders still start at the current time.

I save the two holders as millisecond values in `onSaveInstanceState` and read them back in `onCreate` after the default assignments. Saving only the label texts would not be enough, because the holders would still contain the current moment, and they are probably what the pickers open with and validate against. Restoring the holders and formatting the labels from them with `dateFormat` and `timeFormat` keeps the two in agreement. Blocking recreation through a configuration setting would cover rotation at best, and would not help when the system destroys the activity in the background and rebuilds it later.

If the user has picked nothing, the holders contain the moment the screen was first opened, and that moment is now kept across a recreation as well. I think this is right, since the time should not move without the user touching it. A test should pick a past date and time, recreate the activity, and check both labels and both holders. It should also check that a fresh launch still begins at the current time.

@@ -87,6 +87,9 @@
      */
     private val whiteSpace = "  "
 
+    private val dateStateKey = "dateTMP"
+    private val timeStateKey = "timeTMP"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +142,24 @@
         dateTMP.time = System.currentTimeMillis()
         timeTMP.time = System.currentTimeMillis()
 
+        // After a recreation the values the user had before replace the current time.
+        if (savedInstanceState != null) {
+            dateTMP.time = savedInstanceState.getLong(dateStateKey)
+            timeTMP.time = savedInstanceState.getLong(timeStateKey)
+            binding.date.text = dateFormat?.format(dateTMP)
+            binding.time.text = timeFormat?.format(timeTMP)
+        }
+
         initView()
+    }
+
+    /**
+     * Keeps the chosen date and time, so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(dateStateKey, dateTMP.time)
+        outState.putLong(timeStateKey, timeTMP.time)
     }
 
     /**
